A ClassLoaderEntry built with a kind outside 0 to 8 is accepted today, and its two halves disagree. The constructor falls back to the CartController class, while newInstance falls back to building a ConfigStore. The entry reports one type and produces another, and the mistake only shows up later as a confusing cast or lookup failure somewhere else. Construction should fail straight away for an unknown kind, with a message that names the bad value and the allowed range. Kinds 0 to 8 must keep producing exactly the classes and instances they produce now.

The constructor turns `kind` into a stored `KClass` with a switch that has explicit cases 1 to 8. Everything else goes to a `default` branch that stores `CartController`, and kind 0 reaches `CartController` only through that fallback. `newInstance` switches on the same field, but its cases run from 0 to 7 and its `default` returns a new `ConfigStore`. `kotlinClass` just returns the stored `type`.

The two switches treat "everything else" differently. For 0 to 8 they happen to agree. For any other integer they do not. Take kind 9: today the constructor stores the `CartController` class, `kotlinClass()` reports it, and `newInstance()` returns a `ConfigStore`. Kind -1 behaves the same way. A provider registry that indexes by the reported class and then casts the created object would get a `ConfigStore` where it expects a `CartController`. The failure would then surface far from the real cause, which is the wrong number passed to this constructor.

The fix belongs at construction time, because that is where the bad value enters. The constructor's `default` branch should throw an `IllegalArgumentException` instead of quietly storing a class. Kind 0 then needs its own explicit `case 0` storing `CartController`, so that valid input never relies on the fallback. Because `type` is final, every path through the switch must either assign it or throw. A throwing `default` satisfies that without any extra bookkeeping.

`newInstance` should stop using `default` for `ConfigStore` as well. I give `ConfigStore` an explicit `case 8`, and the `default` throws an `IllegalStateException`. The constructor already validates the kind and `kind` is final, so this branch should be unreachable. Still, a fallback that silently builds an unrelated view model is exactly the kind of mismatch being removed, so it should fail loudly rather than guess. I use `IllegalStateException` there because by that point the bad value comes from the object's own state, not from a caller's argument.

Both throws share one small private static helper that builds the message. The constructor and `newInstance` then cannot drift apart in wording or in the range they mention. The message is "Unknown ClassLoaderEntry kind " followed by the value and "; expected a value from 0 to 8". With kind 9 the constructor now throws an `IllegalArgumentException` reading "Unknown ClassLoaderEntry kind 9; expected a value from 0 to 8". Kind 0 still stores `CartController` and `newInstance` still returns a `CartController`. Kind 8 still pairs `ConfigStore` in both places.

I considered mapping unknown kinds to `ConfigStore` in the constructor so the two halves agree. That would only replace one silent guess with another. Callers pass the kind precisely to pick a specific view model, so an out-of-range number is a programming error and should be reported as one. `kotlinClass` needs no change: every case already returns the validated `type`, and once construction rejects bad kinds its `default` only ever sees 8.

This is a visible behaviour change for anyone who currently constructs an entry with a kind outside 0 to 8: they now get an exception instead of a mismatched entry. I found no such callers, and any that exist are probably relying on a bug. The header comment says kind 0 reaches `CartController` through the default branch, which stops being true. I rewrite that sentence to say that other kinds are rejected. I also add a `@throws` line and a note about kind 0 to the constructor's doc comment.

A test should construct kinds 0 through 8 and check that the class of `newInstance()` matches `kotlinClass()` for each. It should also construct kinds -1 and 9 and assert that an `IllegalArgumentException` is thrown whose message contains the offending number and the 0 to 8 range.

@@ -2,7 +2,7 @@
  * Factory entry that maps a numeric kind to one of nine view model classes. The constructor
  * resolves the matching KClass once and keeps it, newInstance builds a fresh object for that kind,
  * and kotlinClass reports the stored KClass. Kinds 0 to 8 give a class and an instance that agree;
- * kind 0 reaches CartController through the constructor's default branch.
+ * any other kind is rejected by the constructor with an IllegalArgumentException naming the kind.
  */
 package app.deeplink;
 
@@ -31,11 +31,16 @@
 
     /**
      * For example, kind 5 stores the DealDetailViewModel class here and newInstance then returns a
-     * new DealDetailViewModel; kind 8 pairs ConfigStore in both places.
+     * new DealDetailViewModel; kind 8 pairs ConfigStore in both places. Kind 0 pairs CartController.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 8
      */
     public ClassLoaderEntry(int i) {
         this.kind = i;
         switch (i) {
+            case 0:
+                this.type = Reflection.getOrCreateKotlinClass(CartController.class);
+                break;
             case 1:
                 this.type = Reflection.getOrCreateKotlinClass(CheckoutViewModel.class);
                 break;
@@ -61,8 +66,7 @@
                 this.type = Reflection.getOrCreateKotlinClass(ConfigStore.class);
                 break;
             default:
-                this.type = Reflection.getOrCreateKotlinClass(CartController.class);
-                break;
+                throw new IllegalArgumentException(unknownKindMessage(i));
         }
 
     }
@@ -86,9 +90,15 @@
                 return new SessionRefresher();
             case 7:
                 return new DealRepository();
+            case 8:
+                return new ConfigStore();
             default:
-                return new ConfigStore();
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ClassLoaderEntry kind " + kind + "; expected a value from 0 to 8";
     }
 
     @Override
